The launch screen's short wait before the main menu keeps running after the user leaves the screen, so the menu can open while they are in another app or have just backed out. The wait should only run while the launch screen is in front: leaving holds it, and returning starts the full wait again. New users, who get the network-access dialog, should notice no change.

For anyone who is not a new user, scheduleNext puts message 1 on the handler with a delay of 600 ms, and nothing there ties that message to whether the screen is still in front. MainHandler calls openAd(null) on the activity, and SplashTimeoutTask calls goToMainMenu, so the message probably ends in the main menu being started. If the user presses Home or Back within those 600 ms, the message still comes due, and the menu may appear over something the user chose to go to. How visible that is probably depends on the platform version, since newer ones restrict starting activities from the background.

I want the wait to follow the lifecycle. In onPause I check whether message 1 is still pending. If it is, I remove it and set a private flag, launchWaitHeld. In onResume, if the flag is set, I clear it and call scheduleNext again. Since isNewUser is false whenever that message was posted from scheduleNext, the second call takes the same branch and posts the same message, so there is no second copy of the delay to keep in step.

I considered ignoring the message on arrival when the activity is in the background, but then a returning user would sit on the launch screen with nothing left to move it on. I also considered carrying over only the unused part of the delay. That needs a clock reading and another field to save a fraction of 600 ms, so restarting in full is the better trade. Using onStop instead of onPause is tempting because a partly covered screen would keep counting, but onStop can arrive late after Back, possibly after the message has already fired. The price of onPause is that a system prompt on top of the launch screen also holds the wait, which seems right to me.

Take a user who leaves 200 ms after the message is posted and returns at 5000 ms. Today the message comes due at 600 ms, while they are away. With the change it is removed at 200 ms and posted again on return, so it comes due at about 5600 ms. If the user presses Back at 300 ms, the message is dropped in onPause, and since a finished activity is not resumed, it is never posted again. An uninterrupted launch still gets its message after 600 ms.

The first onResume follows onCreate directly, with the flag still false, so the wait is not posted twice. For a new user scheduleNext only shows the dialog, so onPause should find nothing pending and returning should not call showDialog again. Once the message has been delivered, hasMessages(1) is false and a later pause holds nothing. A test should pin down these cases: pause before 600 ms delivers nothing, resume delivers exactly once after a fresh 600 ms, and a pause and resume with the dialog up posts no message. The class comment describes the wait, so it needs to mention the hold too.

@@ -2,7 +2,8 @@
  * Drives the launch screen: it decides between a network-access dialog and a delayed message, then
  * finishes into the main menu. A new user is one for whom AppPreferences.isPermissionBgAccessShown
  * is true. Such a user sees dialog 1 and skips ST setup. Others get message 1 on the handler after
- * 600 ms, and the ST manager is registered and initialised. Every launch starts a background
+ * 600 ms, and the ST manager is registered and initialised. Leaving the screen during that wait
+ * holds it, and coming back starts it again in full. Every launch starts a background
  * thread for the init task. The remaining helpers report startup and device statistics, request
  * recommendations and broadcast an upgrade check.
  */
@@ -54,6 +55,10 @@
     long adDelay = 0;
     boolean isNewUser = false;
     private int dialogId = 1;
+    /**
+     * Set while the launch wait is held because the screen is not in front.
+     */
+    private boolean launchWaitHeld = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +165,27 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the launch wait while the screen is not in front, so that the main menu does not
+        // open over whatever the user went to. Once the message is delivered, nothing is held.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            launchWaitHeld = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds nothing held, because onCreate has already called scheduleNext.
+        if (launchWaitHeld) {
+            launchWaitHeld = false;
+            scheduleNext();
+        }
+    }
+
     final void reportStartup() {
         StatsReporter.stopStatistics(this);
         StatsReporter.endStatistics(this);
